Screens that don't scroll lose the scaffold's bottom padding when they use applyContentPadding, so their last control can sit behind the bottom button with no way to reach it. Let such screens opt in to keeping that padding, with existing callers laid out as today.

applyContentPadding takes the start, end and top values from the scaffold's contentPadding, but it hard-codes bottomPadding to 0.dp. The KDoc explains the reason: a list should run under the button placement while idle, and the user can then scroll its last item clear of the button. That reasoning depends on the content being scrollable. A short form or a fixed message has nothing to scroll, so whatever lands at the bottom stays under the bar, and the function offers no way to ask for anything else.

I add a Boolean parameter, keepBottomPadding, which defaults to false. Always using the real bottom value would be simpler, but it would break the idle layout that the KDoc describes for lists. The comment in the function points scrolling lists to applyBottomContentPadding, but that is aimed at scrolling views, and it probably depends on a bar having provided its own padding. The scaffold's value is already in contentPadding, so reading it with calculateBottomPadding is the most direct source. A separate function would have to repeat the start, end and top handling for the sake of one differing value.

Take a contentPadding with a top of 64.dp and a bottom of 80.dp. At present topPadding is 64.dp and bottomPadding is 0.dp, whatever the screen contains. With the new parameter left out, both values are the same as now. With keepBottomPadding = true, topPadding is still 64.dp and bottomPadding becomes 80.dp, so the content should end above the bar. If the scaffold reports a bottom of 0.dp, both settings give 0.dp.

One misuse needs a warning in the KDoc: content that keeps the bottom padding and also calls applyBottomContentPadding for the same bar would be padded twice. The inline comment about running under the bar also has to say that this is now only the default. Source callers that pass only contentPadding still compile, because the new parameter comes last and has a default. A layout test should pin down the bottom edge of the content for the default and for true, using a non-zero bottom value. It should also check that the bottom inset is consumed only in the second case, which probably follows from workingPadding but still has to be confirmed.

@@ -50,18 +50,31 @@
  * list and the user should be able to scroll the list down to touch the last item, but if
  * the user scrolls the list up we want that last item above the button placement to ensure
  * that it remains usable by the user. This is done by consuming the bottom padding.
+ *
+ * Content that does not scroll cannot be moved out from under the button, so it can ask to
+ * keep the bottom padding instead.
+ *
+ * @param contentPadding the padding provided by the scaffold.
+ * @param keepBottomPadding true to end the content above the bottom bar. Leave it false for
+ * scrolling content, and do not combine it with `applyBottomContentPadding()` for the same
+ * bar, as the content would then be padded twice.
  */
 @Composable
-fun Modifier.applyContentPadding(contentPadding: PaddingValues): Modifier {
+fun Modifier.applyContentPadding(
+    contentPadding: PaddingValues,
+    keepBottomPadding: Boolean = false
+): Modifier {
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so in right-to-left layouts the
     // left and right insets swap.
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
     val topPadding = contentPadding.calculateTopPadding()
-    // The content runs under the bottom bar; scrolling lists use applyBottomContentPadding to keep
-    // the last item reachable.
-    val bottomPadding = 0.dp // Consume the bottom padding so page stays as header + content.
+    // By default the content runs under the bottom bar; scrolling lists use
+    // applyBottomContentPadding to keep the last item reachable.
+    val bottomPadding =
+        if (keepBottomPadding) contentPadding.calculateBottomPadding()
+        else 0.dp // Consume the bottom padding so page stays as header + content.
 
     val workingPadding = PaddingValues(
         start = startPadding,
